The login page opens in a Custom Tab with nothing but the browser's defaults: its own toolbar colour, its own close button, no page title and the system's transition. Someone who taps login leaves a screen with our action bar and lands on one that looks like a different app, at the moment they are asked for credentials. The login tab should look like a continuation of the login screen: the theme's primary colour, our back arrow where it stays readable, the page title, and a soft transition both ways. Login itself must behave as before.

launchLogin creates a CustomTabsIntent.Builder and calls build() on it straight away. Nothing is configured in between, so the resulting intent carries no wishes about appearance and the browser fills every gap with its own defaults. The login screen, by contrast, has an action bar with a login label and a white left arrow, set in configureActionBar. The jump between the two looks is therefore a direct consequence of the untouched builder, and the gap between creating it and building it is the natural place to close it.

I want four things on the tab: a toolbar in the activity's primary colour, the page title, a close button that matches the arrow of the action bar, and a fade when the tab appears and when it goes away. All of them are options of the builder this class already uses, so no new dependency is needed. I put them in one private method, applyAppearance, so that launchLogin still reads as build, choose flags, open. Its signature stays as it is, because CustomTabsLoginActivity calls launchLogin(uri) and should not have to know about styling.

For the colour I read android.R.attr.colorPrimary from the activity's theme instead of writing a colour constant here. A constant would be a second source of truth that drifts as soon as the theme changes. The activity's theme is the one that applies to the screen the user is leaving, so it is the right one to ask. I cannot be sure from this class that the action bar component paints itself with that same attribute; it probably does, but that still has to be checked on a device.

The attribute may be missing, or may resolve to something other than a plain colour, such as a colour state list, where the TypedValue holds a file reference and its data is not a colour. So findToolbarColor accepts the value only when resolveAttribute succeeds and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it returns null and the browser keeps its default toolbar. The title and the fades do not depend on the theme, so they are set first and apply in every case.

The close button needs more care, since the arrow drawable is white. On a pale toolbar it would all but vanish, and the user would lose the obvious way out of the login page. I compute a weighted brightness from red, green and blue and use the arrow only when the result is below 128, the middle of the range. Above that, the browser's own close button stays. Tinting the arrow dark would be the other option, but then it would no longer match the white one in the action bar, which is the only reason to replace the button at all.

Two example themes show the effect. With a primary colour of 0xFF1976D2 the channels are 25, 118 and 210, the brightness works out to 100, and the tab gets a blue toolbar with our white arrow. With 0xFFFFC107 the channels are 255, 193 and 7, the brightness is 190, and the tab gets an amber toolbar with the browser's close button. Today both themes produce exactly the same tab, because neither colour ever reaches the builder.

The arrow's name says 36dp, while toolbar icons in a Custom Tab are meant to be at most 24dp, and a larger one may simply be ignored. Handing over the decoded resource is therefore not enough. I draw the drawable into a square bitmap of 24dp converted by the display density, which gives 48 pixels at density 2 and 72 at density 3. Drawing also works whether the resource is a bitmap or a vector, whereas decoding it through BitmapFactory would return null for a vector.

The action bar and the tab should never show different arrows by accident, so both now take the icon from one constant, BACK_ICON. configureActionBar passes the same drawable id as before, and the action bar looks the same. The constant also gives me a place to say that the icon serves two screens, which someone swapping it for a dark one needs to know, since the brightness rule assumes a white arrow.

The fades arrive by two different routes. The exit animation is stored as an extra in the intent, so it travels along without further work. The start animation is not: the builder puts it in startAnimationBundle, and the present two-argument startActivityForResult would silently drop it. openLoginPage therefore has to pass that bundle as the launch options. I keep startActivityForResult instead of switching to launchUrl, because launchUrl delivers no result, and the activity hands its requestCode, resultCode and data to handleResult.

What must not move is the login flow. The uri, the browser package and the request code 888 go through unchanged, and the rule that plugin builds launch with NO_HISTORY only while the others add NEW_TASK is not involved: styling adds extras, and flags are a separate field of the intent. How visible the fade is when the tab opens in a new task may vary with the system version, which I accept, as the worst case is a different transition.

Two of the calls I rely on, setToolbarColor and the one-argument Resources.getDrawable, are deprecated in recent versions. I choose them deliberately: their replacements need a newer browser library or platform level than this class can assume, and the old forms still do the job. The getDrawable call gets a narrow suppression on the one method that uses it, so the warning is not hidden anywhere else.

A test should capture the intent started by launchLogin and check that the uri, package, flags and request code match today's values. Then it should pin the new extras: the title is on, the toolbar colour equals the theme's, and the close icon is present for a dark primary colour and absent for a light one. A theme whose primary colour is not a plain colour should yield neither a toolbar colour nor an icon, yet still the title. The icon's side should equal 24dp in pixels at the test's density.

@@ -1,6 +1,7 @@
 /*
  * Drives CustomTabsLoginActivity. It creates and shows the login fragment, styles the action bar,
- * launches the authorization URI in a Custom Tab, and turns the tab's return into the activity's
+ * launches the authorization URI in a Custom Tab that is styled to match the activity's theme and
+ * action bar, and turns the tab's return into the activity's
  * final result. It works directly on the activity's fragment, fragmentRequestor and actionBar
  * fields and on the activity's static provider. For that reason the activity must call init before
  * showFragment, and must resolve the provider before launchLogin or handleResult run.
@@ -10,7 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +37,18 @@
 import app.customtabs.CustomTabsHelper;
 
 public class CustomTabsLoginPresenter extends BaseActivityController {
+
+    /**
+     * White arrow shown at the start of the action bar and, on dark toolbars, as the close button
+     * of the login tab.
+     */
+    private static final int BACK_ICON = DrawableIds.ic_keyboard_arrow_left_white_36dp;
+
+    /** Toolbar icons of a Custom Tab should not exceed this size; larger ones may be ignored. */
+    private static final int CLOSE_ICON_SIZE_DP = 24;
+
+    /** Colours with a brightness (0 to 255) below this are dark enough for the white arrow. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Cast from the constructor's context, so this presenter can only be built with a
@@ -54,7 +73,10 @@
             // activity's onActivityResult under the given request code.
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.intent.setData(uri);
-            activity.startActivityForResult(customTabsIntent.intent, requestCode);
+            // The exit animation is an extra of the intent, but the start animation only takes
+            // effect when it is passed as launch options.
+            activity.startActivityForResult(customTabsIntent.intent, requestCode,
+                    customTabsIntent.startAnimationBundle);
         }
     }
 
@@ -66,12 +88,13 @@
             bar.setCenterContainerHidden(true);
             bar.setEndComponentHidden(true);
             activity.actionBar.setTextStart(activity.getResources().getString(StringIds.CORE_login));
-            activity.actionBar.setDrawableIconStart(DrawableIds.ic_keyboard_arrow_left_white_36dp);
+            activity.actionBar.setDrawableIconStart(BACK_ICON);
         }
     }
 
     public void launchLogin(Uri uri) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        applyAppearance(builder);
         CustomTabsIntent customTabsIntent = builder.build();
 
         // Any application id that contains "plugin" counts as a plugin build. Those builds launch
@@ -85,6 +108,54 @@
 
         // 888 is the request code that reaches handleResult, which does not check it.
         openLoginPage(customTabsIntent, uri, 888);
+    }
+
+    /**
+     * Gives the login tab the look of the activity that opens it. The title and the animations
+     * always apply; the toolbar colour and the close button depend on the activity's theme.
+     */
+    private void applyAppearance(CustomTabsIntent.Builder builder) {
+        builder.setShowTitle(true);
+        builder.setStartAnimations(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+        builder.setExitAnimations(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+
+        final Integer toolbarColor = findToolbarColor();
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+            // The arrow is white, so a light toolbar keeps the browser's own close button.
+            if (isDark(toolbarColor)) {
+                builder.setCloseButtonIcon(createCloseIcon());
+            }
+        }
+    }
+
+    /** Returns the theme's primary colour, or null when the theme has no plain colour for it. */
+    private Integer findToolbarColor() {
+        final TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    private boolean isDark(int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /** Draws the action bar's arrow at the size that a Custom Tab accepts. */
+    @SuppressWarnings("deprecation")
+    private Bitmap createCloseIcon() {
+        final Resources resources = activity.getResources();
+        final int size = Math.round(CLOSE_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+        final Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Drawable arrow = resources.getDrawable(BACK_ICON);
+        arrow.setBounds(0, 0, size, size);
+        arrow.draw(new Canvas(icon));
+        return icon;
     }
 
     public void init() {
